The loader marks the wrong pages as the end of the followed-user list. It decides whether a page is last from the raw row count before it drops the logged-in user and unfollowed rows. So a page that the filtering cuts short is not marked last even when the table has run out.

After an empty read triggers a download, the flag from the first, stale read carries over to the fresh page. The download's own end test also looks backwards.

A page should be marked last exactly when nothing more can follow it.

Today the end of the list is decided in two places that do not agree. Inside loadEntriesNew, isLast becomes true as soon as cursor.getCount() is below twenty. That happens before the loop has skipped anything. In the download branch of loadInBackground, isLast becomes true when res.reqCount < res.resCount. Each kept entry then copies the flag at the moment it is added, through the line if(isLast)entry.isLast = true. The fragment probably reads that per-entry flag to decide whether to ask for another tail page, so a wrong value either stops paging early or sends a request that can only come back empty.

The first weakness is that the count is taken before filtering. The loop skips the row whose userId matches the logged-in user, and it skips every row whose isFollowed is false. Take a cursor of 21 rows where one row is the logged-in user and one is no longer followed. The count is 21, so isLast stays false. The loop walks all 21 rows and keeps 19, then stops because the cursor is after the last row. The page holds 19 entries, the table has nothing more in that direction, and none of the entries is marked last. The next tail request starts past the last row, finds nothing, and falls into the download branch for a page that was already known to be the end. The existing comment even admits this: skipped rows can shorten a page without marking it last.

The second weakness is the stale flag. loadInBackground resets isLast once at the top. Suppose the first read sees 3 rows, all unfollowed. The count of 3 is below twenty, so isLast becomes true and the method returns an empty list. That sends loadInBackground into the download branch. The download fills the table, and loadEntriesNew runs again. That second read never clears isLast, so every entry it keeps is marked last. This holds even if the second cursor now has 40 rows and the page is full at twenty. The decision belongs to what the second read saw, but it was made from a table that no longer looks like that.

The third weakness is the download test itself. reqCount and resCount are probably the number of rows asked for and the number the server answered with. A reply larger than the request is not a sign that the server is exhausted. If resCount is a returned count, it can hardly exceed the request at all. A reply shorter than the request is the usual signal that there is nothing beyond it. As written, the branch almost never marks the page last when the server has run dry. When it does fire, it fires for the opposite situation.

The fix I want puts the decision where the facts are known. Each read of the table decides its own end-of-list state. It starts from whatever the caller already knows about the server and adds what the cursor shows. loadEntriesNew takes a boolean saying whether the preceding download found the server exhausted, and it sets isLast to that value on entry. This drops any leftover from an earlier read in the same run. The first read in loadInBackground passes false, because no download has happened yet. The second read passes res.resCount < res.reqCount.

After the loop, entries.size() < 20 is exactly the condition "the cursor ran out before twenty entries were kept". The loop ends only when twenty are kept or the cursor is after the last row, so a short list always means the rows are used up. That test replaces the pre-filter count check. Only after it has been applied are the kept entries marked, in one pass over the list. Nothing is marked while the answer is still unknown.

I considered keeping the count check and adding a second test after the loop. But then the stale-flag problem remains, because the field would still only ever be set and never cleared between the two reads. I also considered recounting the rows that survive the filter before the loop. That means either walking the cursor twice or duplicating the skip rules, while the loop already produces the number I need. Passing the server's verdict in as a parameter is better than setting the field before the call, as the code does now. With the parameter, loadEntriesNew is the only place that writes isLast after the reset, and the reset cannot be undone by a forgotten assignment.

Under the new lines, the 21-row example keeps 19 entries. 19 is below 20, so isLast becomes true and all 19 entries carry it. For the stale-flag example, take a download whose reply matches its request, say 100 of 100. The first read still marks isLast true and returns an empty list. serverExhausted is then 100 < 100, which is false. The second read resets isLast to false, keeps twenty of its 40 rows, and marks none of them last. If the reply had been 30 of 100, serverExhausted would be true and the page would be marked last whatever the table holds.

Some cases must not move. A cursor with fewer than twenty rows always yields fewer than twenty kept entries, so every page the old count check marked last is still marked last. A cursor that yields exactly twenty kept entries is not marked last by the table, just as a count of twenty or more was not marked before. Here the new lines cannot tell a full final page from a full middle page, and neither could the old ones. An empty or missing cursor still returns null before any marking, and an exception still returns null. In both cases isLast holds the caller's value, but no entry exists to carry it.

The background refresh in loadInBackground is untouched. It still keys off entryList.size() < 20 and lastTakenEntry, and both are produced by the same loop as before. The sort by comparatorHead still runs after marking. Marking is per entry, so the order does not affect which entries carry the flag.

Other comments have to follow the behaviour. The header comment should state when a page counts as last. The comment on the reset in loadInBackground now needs to say that each read decides afresh. The comment on the download branch described the old, reversed test. The comment in loadEntriesNew about the count being taken before filtering becomes false and should go.

A test should cover three cases. The first is a 21-row cursor with two skipped rows, which must produce 19 entries all marked last. The second is a first read of only unfollowed rows followed by a download whose reply matches its request, with a reread that keeps twenty; none of those entries may be marked last. The third is a short download reply, for which every entry of the reread must be marked last even when twenty are kept.

Callers keep the same surface. The constructor, findBefore and the result type are unchanged. The visible difference is which entries carry isLast = true, and that is the correction being asked for.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of followed users on a background thread from the local FollowUserTable, reading
  * from a base follow time in the direction given by the bundle. Rows are filtered to followed
- * users other than the logged-in one, capped at twenty and sorted by comparatorHead. If the table
- * yields nothing, a FollowUserDownloader built in the constructor is run and the table is read
- * again; if it yields fewer than twenty entries, a background refresh of the follow list is
- * started at most once an hour. onStartLoading always forces a load, so every start reruns the
- * query.
+ * users other than the logged-in one, capped at twenty and sorted by comparatorHead. A page is
+ * marked last when the table runs out before twenty entries are kept, or when the download that
+ * preceded the read returned fewer rows than it asked for. If the table yields nothing, a
+ * FollowUserDownloader built in the constructor is run and the table is read again; if it yields
+ * fewer than twenty entries, a background refresh of the follow list is started at most once an
+ * hour. onStartLoading always forces a load, so every start reruns the query.
  */
 package com.calvavo;
 
@@ -38,9 +39,9 @@
                 + ",startFollowUserId=" + startFollowUserId
                 + ",startFollowTime=" + startFollowTime
                 + ",baseFollowTime:" + baseFollowTime);
-        // Reset each run; both loadEntriesNew and the download step may set it again.
+        // Reset each run; every read of the table decides it afresh from what that read saw.
         isLast = false;
-        List<FollowUserEntry> entryList = loadEntriesNew();
+        List<FollowUserEntry> entryList = loadEntriesNew(false);
         if(entryList != null && entryList.size()>0){
             CalvaVoApplication.verbose("entry size: "+entryList.size());
 
@@ -56,12 +57,11 @@
         }else{
             //load nothing, call download and loadnew again
             FollowUserDownloader.FollowUserDownloadResponse res = followUserDownloader.download();
-            // When the download reports more results than were requested, isLast is set before the
-            // table is read again.
-            if(res.reqCount < res.resCount){
-                isLast = true;
-            }
-            entryList = loadEntriesNew();
+            // A reply shorter than the request means the server has nothing beyond it, so the
+            // page read next is the last one whatever the table holds. Whatever the first read
+            // decided is dropped: it looked at the table before the download filled it.
+            boolean serverExhausted = res.resCount < res.reqCount;
+            entryList = loadEntriesNew(serverExhausted);
         }
         return entryList;
     }
@@ -91,7 +91,15 @@
                 findBefore,
                 startFollowTime);
     }
-    private List<FollowUserEntry>loadEntriesNew(){
+    /**
+     * Reads one page from the table and decides whether it is the last one.
+     *
+     * @param serverExhausted true when the download that preceded this read found no more rows
+     *                        on the server; the page is then last regardless of the table.
+     */
+    private List<FollowUserEntry>loadEntriesNew(boolean serverExhausted){
+        // Start from what the caller knows, never from an earlier read in the same run.
+        isLast = serverExhausted;
         FollowUserTable table = new FollowUserTable();
         Cursor cursor = null;
         try {
@@ -106,11 +114,6 @@
                 return null;
             }
             CalvaVoApplication.verbose("cursor count: "+cursor.getCount());
-            // Fewer than twenty rows marks the end; the count is taken before filtering, so
-            // skipped rows can shorten a page without marking it last.
-            if(cursor.getCount()<20){
-                isLast = true;
-            }
             ArrayList<FollowUserEntry> entries = new ArrayList<FollowUserEntry>(20);
             cursor.moveToFirst();
             // Stops at twenty kept entries or the end of the cursor; the cursor advances before
@@ -126,11 +129,21 @@
                     if (!entry.isFollowed) {
                         continue;
                     }
-                    if(isLast)entry.isLast = true;
                     entries.add(entry);
                     // Recorded before sorting, so it is the last row kept in cursor order, later
                     // used as the background refresh anchor.
                     lastTakenEntry = entry;
+                }
+            }
+            // The loop stops only at twenty kept entries or at the end of the cursor, so fewer
+            // than twenty kept means the rows ran out, counting the ones that were skipped.
+            if (entries.size() < 20) {
+                isLast = true;
+            }
+            // Marked only now, once the whole page is known.
+            if (isLast) {
+                for (FollowUserEntry kept : entries) {
+                    kept.isLast = true;
                 }
             }
             //sort by new puzzle count, new story count, then follow time, largest first
